The slideshow progress bar goes wrong when its countdown runs for more than 8 seconds. Percentages are always taken of 8000 ms, so a longer timer reports negative progress in the printed text and in the log. The bar does not advance until 8 seconds remain, then covers its whole range in that last stretch.

Progress should start at 0 and advance evenly over the whole of a longer countdown, in both the folder slideshow and the photo slideshow. Timers of 8 seconds or less must keep reporting exactly the percentages they report today, including the head start of a shorter timer.

On every tick the timer works out how much of the slide has passed and uses that number three times: in the printed text, in the log and on the seek bar. The number is the span minus the time left, divided by the span, times 100, cut to an int. The span is a local float set to 8000 in both branches of the switch. Nothing in that sum looks at the length the timer was given, although the constructor receives it as millisInFuture and passes it straight to the superclass.

That is harmless as long as the length is at most 8000. Beyond that, the time left can exceed the span, and the subtraction goes below zero. The comment beside the sum even admits it, giving -12 for 9000 ms left. So the cause is not the arithmetic or the cast but a span that does not cover the countdown it is meant to measure.

Take a timer of 12000 ms. Close to its start, with about 12000 ms left, the present sum is (8000 - 12000) / 8000 * 100, which is -50. With 9000 ms left it is -12, and with 8000 ms left it finally reaches 0. A seek bar holds its progress within its own range, so on screen this probably shows as an empty bar for the first third of the slide, followed by a bar that fills faster than the slide really passes. The text and the log have no such limit and carry the negative figures as they are.

The obvious cure would be to take the percentage of millisInFuture in every case. I reject that because it changes shorter timers. The constructor comment states that a timer started with 4000 reports about 50 on its first tick, and this looks deliberate: the activity stores remainingMillis on each tick, so a short length is probably what is left of a paused slide. Measured against its own 4000 ms, such a timer would begin at 0 and the bar would jump backwards on resume.

Clamping the result at 0 is the other tempting route. It would remove the negative numbers from the text and the log, but the bar would still stand still until 8000 ms remain and then hurry. That hides the symptom and leaves the pacing wrong, so it is not enough.

What I want is a span that is never shorter than the countdown and never shorter than 8000. Taking the larger of the two in the constructor gives precisely that. The value depends only on the length, which is fixed once the timer is built, so a final field fits and onTick has nothing to decide. For any length up to 8000 the larger value is 8000, and the sum keeps the inputs it has now.

With the same 12000 ms timer the span becomes 12000. About 12000 ms left gives 0, 9000 left gives (12000 - 9000) / 12000 * 100, which is 25, and 6000 left gives 50 where the present code says 25. For contrast, an 8000 ms timer with 6000 left gives 25 both before and after, and a 4000 ms timer still opens at about 50.

The sum is written out three times in each branch, six times in all. Putting the new span into six copies would invite one of them to drift, so I move the calculation into one small private method and call it once at the top of onTick, before the switch. Both branches then use the same int for the text, the log and the bar. The method keeps the float division and the truncating cast in the same order, because switching to integer maths or to rounding could alter a percentage that a short timer reports today.

Computing the percentage ahead of the switch has no side effects: it reads the span and the argument and nothing else. Storing remainingMillis therefore still happens before any view is touched, and a missing binding still ends in the same exception. The message format, the log tag and the animated setProgress call stay as they are.

Finishing needs no change in behaviour, since the bar is pinned at 100 there whatever the span. Its comment does need a touch, because its 87 for 1000 ms left holds only for a span of 8000; with 12000 the same moment gives 91. The class comment, the constructor comment and the note about negative values also describe the fixed span and have to follow. The constructor signature stays, so the call that passes 8000L with kind 1 and the two that pass a variable length with kind 0 compile as before. The photo slideshow at 8000 sees no difference.

One limit remains. If a 12000 ms slide is paused with 6000 left and a fresh timer is built with just 6000, that timer cannot know about the longer slide and measures against 8000, giving 25 rather than 50. Solving that would need the caller to hand over the full slide length as well as the time left, which is a wider change than this one. It is no worse than today, since the present code gives 25 there too.

A test should call onTick directly with chosen values rather than wait for real time. For a length of 12000 it should pin 0, 25 and 50 at 12000, 9000 and 6000 ms left, for kind 0 and for kind 1, so that neither branch keeps the old span. For 8000 it should pin 25 at 6000 left and 87 at 1000 left, and for 4000 it should pin 50 at 4000 left. A length of 8001 is worth adding as the first value past the boundary: with all of it left, the result must be 0.

@@ -1,8 +1,9 @@
 /*
  * CountDownTimer that ticks once per second and drives the slideshow progress bar in
  * FolderPhotosActivity for kind 0 or PhotosActivity for any other kind. Each tick stores the
- * remaining time on the activity, turns it into a percentage of a fixed 8000 ms span, shows it on
- * the seek bar and sets the pause icon. On finish the bar is pinned at 100 and, when
+ * remaining time on the activity, turns it into a percentage of the timer's span, shows it on the
+ * seek bar and sets the pause icon. The span is 8000 ms, or the length of the timer when that is
+ * longer, so the percentage starts at 0 or above. On finish the bar is pinned at 100 and, when
  * continueOnFinish is set, the activity is asked to advance. The activity passed in must match
  * kind, or the cast throws ClassCastException.
  */
@@ -23,15 +24,25 @@
 
 public final class SeekProgressTimer extends CountDownTimer {
 
+    // Shortest span that percentages are taken of, in milliseconds.
+    private static final long MIN_SPAN_MILLIS = 8000L;
+
     public final int kind;
     public final app.runner.BaseActivity activity;
+    // The time that a full bar stands for, in milliseconds. It is never shorter than the timer
+    // itself, so the time left cannot exceed it.
+    private final long spanMillis;
+
     public SeekProgressTimer(long millisInFuture, app.runner.BaseActivity activity, int kind) {
         // The tick interval is fixed at 1000 ms, while millisInFuture may differ from the 8000 ms
-        // used for percentages; with millisInFuture 4000 the first tick reports about (8000 -
-        // 4000) / 8000 * 100 = 50.
+        // that percentages are normally taken of. A shorter timer keeps the 8000 ms span and so
+        // starts part of the way along; with millisInFuture 4000 the first tick reports about
+        // (8000 - 4000) / 8000 * 100 = 50. A longer timer is measured against its own length;
+        // with millisInFuture 12000 the first tick reports about 0.
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.activity = activity;
+        this.spanMillis = Math.max(MIN_SPAN_MILLIS, millisInFuture);
     }
 
     @Override // android.os.CountDownTimer
@@ -41,7 +52,9 @@
                 FolderPhotosActivity folderPhotosActivity = (FolderPhotosActivity) this.activity;
                 ContentState contentState = folderPhotosActivity.binding;
                 // The bar is set to exactly 100 on finish because ticks stop short of it; with
-                // 1000 ms left a tick gives (8000 - 1000) / 8000 * 100 = 87.5, shown as 87.
+                // 1000 ms left of an 8000 ms span a tick gives (8000 - 1000) / 8000 * 100 = 87.5,
+                // shown as 87. A longer span ends nearer to 100 but still short of it; 12000 ms
+                // gives 91 at the same moment.
                 if (contentState != null) {
                     ((SeekBar) contentState.seekState).setProgress(100, true);
                     // When continueOnFinish is false the bar stays full and nothing advances.
@@ -70,8 +83,19 @@
         }
     }
 
+    // Returns how much of the span has passed, as a whole percentage.
+    private int elapsedPercent(long millisUntilFinished) {
+        // totalMillis is a float so the division stays fractional; with 6000 ms left of 8000,
+        // (8000 - 6000) / 8000 * 100 gives 25. The int cast truncates. With 9000 ms left of a
+        // 12000 ms timer the result is also 25, as the span has grown with the timer.
+        float totalMillis = spanMillis;
+        return (int) (((totalMillis - millisUntilFinished) / totalMillis) * 100);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Worked out once, so that the text, the log and the bar always agree for either kind.
+        int percent = elapsedPercent(millisUntilFinished);
         String s;
         switch (this.kind) {
             case 0:
@@ -79,20 +103,15 @@
                 // remainingMillis is updated before any view is touched, so it is saved even when
                 // binding turns out to be null.
                 folderPhotosActivity.remainingMillis = millisUntilFinished;
-                // totalMillis is a float so the division stays fractional; with 6000 ms left,
-                // (8000 - 6000) / 8000 * 100 gives 25. The int cast truncates, and more than 8000
-                // ms left gives a negative value, for example 9000 gives -12.
-                float totalMillis = 8000;
-                s = "Progress: " + ((int) (((totalMillis - millisUntilFinished) / totalMillis) * 100)) + "%";
-                // The same percentage is printed, logged and applied, each time recomputed from
-                // the same inputs.
+                // The same percentage is printed, logged and applied.
+                s = "Progress: " + percent + "%";
                 System.out.println((Object) s);
-                Log.v("seekPercentage", "" + ((int) (((totalMillis - millisUntilFinished) / totalMillis) * 100)));
+                Log.v("seekPercentage", "" + percent);
                 ContentState contentState = folderPhotosActivity.binding;
                 // Progress is applied with animation, and the pause icon is set again on every
                 // tick, not only the first.
                 if (contentState != null) {
-                    ((SeekBar) contentState.seekState).setProgress((int) (((totalMillis - millisUntilFinished) / totalMillis) * 100), true);
+                    ((SeekBar) contentState.seekState).setProgress(percent, true);
                     ContentState counterValueState = folderPhotosActivity.binding;
                     if (counterValueState != null) {
                         ((ImageView) counterValueState.counterValue).setImageResource(R.drawable.baseline_pause_24);
@@ -109,13 +128,12 @@
                 // Same steps as kind 0 against PhotosActivity's binding, where dividerThree is the
                 // seek bar and iconThree takes the pause icon.
                 photosActivity.remainingMillis = millisUntilFinished;
-                float totalMillis2 = 8000;
-                s = "Progress: " + ((int) (((totalMillis2 - millisUntilFinished) / totalMillis2) * 100)) + "%";
+                s = "Progress: " + percent + "%";
                 System.out.println((Object) s);
-                Log.v("seekPercentage", "" + ((int) (((totalMillis2 - millisUntilFinished) / totalMillis2) * 100)));
+                Log.v("seekPercentage", "" + percent);
                 PreviewPlayerBinding binding = photosActivity.binding;
                 if (binding != null) {
-                    ((SeekBar) binding.dividerThree).setProgress((int) (((totalMillis2 - millisUntilFinished) / totalMillis2) * 100), true);
+                    ((SeekBar) binding.dividerThree).setProgress(percent, true);
                     PreviewPlayerBinding iconThreeBinding = photosActivity.binding;
                     if (iconThreeBinding != null) {
                         iconThreeBinding.iconThree.setImageResource(R.drawable.baseline_pause_24);
